Calling cancle() on a data manager only stops the parser if its runtime class is exactly one of the parser types listed in the method. A parser that is a subclass of a listed type, including an anonymous subclass, or a parser type added later, is not stopped. It keeps running after the manager has been reset. It should also be possible to stop any stored parser that offers the usual public cancle() method. The listed types should keep behaving exactly as they do today. Subclasses should also be able to stop a parser and find out whether anything was stopped.

Today cancle() bumps CURENT_PROCESS_TAG, cancels lastConn, and then runs a long else-if chain over lastParser. Each branch compares lastParser.getClass() against one parser class with ==, casts, and calls cancle() on it. After the chain it clears isProcessing, data, lastParser and lastConn. The comment above the chain already states the weakness: matching uses the exact runtime class. An instance of a subclass, or of any parser type that is not listed, falls through every branch, and nothing is stopped.

That gap matters more than it first looks. A subclass-side anonymous subclass of a parser has a synthetic class of its own, so it never equals PrsGetVote.class or any of the others. The same goes for any new parser type a subclass starts storing in lastParser without anyone remembering to extend this chain. In those cases cancle() clears lastParser, and the manager loses its only handle on a parser that is still working. The tag counter probably keeps stale results from reaching delegates, since callers guard on checkIsCurrentTag(PROCESSING_TAG). But the parsing work itself is not stopped.

The field comment on lastParser explains why the chain exists: the parser types share no common type here, so a cast has to be picked per class. I cannot give them a common interface from this class, because they live elsewhere. What they do share is a convention: each exposes a public no-argument method called cancle, which must be public because this class calls it from another package. So the missing piece is a fallback that finds that method on whatever object is stored and invokes it. java.lang.reflect in the standard library covers this.

One alternative the code suggests is to turn the == comparisons into instanceof checks. I reject it for two reasons. First, PrsPutBase is listed next to several Put parsers that are probably its subclasses, so instanceof would make the outcome depend on branch order in a way the current code does not. Second, it still stops nothing that is outside the list. Another option is to drop the chain entirely and always use reflection. That would work, but the listed types would lose their compile-checked direct calls for no gain. So I keep the chain as it is for the listed types and add reflection only as the last else branch.

I move the chain out of cancle() into a package-private method, stopParser(Object parser), which returns a boolean. The parameter replaces the field reference, so every branch is rewritten against the argument anyway. Having it separate means a subclass in this package can stop a parser it holds and learn whether a cancle() was actually invoked. cancle() then calls stopParser(lastParser) in place of the inline chain. The method returns false for null, so the old lastParser != null check folds into it. The branches stay in the same order with the same classes. Every matching branch falls through to return true. The final else returns the result of the reflective fallback.

The fallback, cancleByReflection, calls getClass().getMethod("cancle"). getMethod only returns public methods, but it includes inherited ones. For an anonymous or named subclass of a listed parser, it therefore finds the public cancle() declared on the listed parser. Because the Method object belongs to that public declaring class, invoking it works even when the runtime class itself is not public. If there is no such public method, NoSuchMethodException is caught and the result is false. That is exactly today's outcome: nothing is stopped and the reset still happens. An IllegalAccessException also gives false.

Exceptions thrown from inside a parser's cancle() need care. With the direct branches, a RuntimeException from cancle() propagates out of cancle() unchanged. Reflection would wrap it in InvocationTargetException, which would be a different and checked exception. To keep behaviour the same for both routes, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. For any other cause, which cannot really occur with a no-argument method that declares nothing, I return false. I deliberately do not add new handling around the known branches, so the listed types keep exactly their present failure behaviour.

Take a concrete case. lastParser holds an anonymous subclass created as new PrsGetVote(...) { ... }. Today every comparison, PrsGetVote.class included, is false, so no parser is stopped, and lastParser is then set to null. With the fallback, the chain also misses, getMethod("cancle") resolves to PrsGetVote's public cancle(), the parser is stopped, and stopParser returns true before the fields are cleared.

Second case: lastParser is a plain PrsGetShop. Today the PrsGetShop branch casts and calls cancle(). Under the new lines the same branch, in the same position, does the same thing and returns true. Reflection is never touched. Third case: something unrelated, such as a String, ends up stored there. Today nothing happens. Now getMethod throws NoSuchMethodException and stopParser returns false, which is again nothing. Finally, if lastParser is null, today the whole block is skipped, and now stopParser returns false at once.

Re-entrancy is unchanged. If a parser's cancle() calls back into the manager and that triggers cancle() again, the _isCancle guard still makes the nested call return without doing anything. This holds whether the parser was stopped directly or through reflection, because stopParser is called while _isCancle is true, just as the chain was. The reset of isProcessing, data, lastParser, lastConn and finally _isCancle stays after the parser is stopped, in the same order.

Comments need mending where they become false. The note above the chain, which says a subclass instance would match none of the branches, moves with the chain and is reworded. It now says exact matching applies only to the listed types and that everything else goes through the reflective lookup. The field comment on lastParser, which says cancle() picks the cast by runtime class, gets the fallback added. The two new methods get short doc comments of their own. The reflection classes need imports for Method and InvocationTargetException next to the existing java.net import.

Nothing visible to callers changes in signature. The datamanager subclasses call cancle(), checkIsCurrentTag and getTokenFromHeader() exactly as before, and none of those signatures change. The only difference a caller can notice is the intended one: parsers outside the exact list are now stopped when they expose a public cancle(). The new stopParser is package-private, like the fields the subclasses already use.

A test should pin down four things. A stored instance of each listed type has its own cancle() invoked and stopParser returns true. An anonymous subclass of a listed parser is stopped through the fallback and returns true. An object without a public cancle() returns false without throwing. And a RuntimeException thrown from a reflectively invoked cancle() surfaces as that same exception, not wrapped. It is also worth asserting that after cancle() the manager is idle again, with lastParser and lastConn null and isProcessing false, in every one of these cases.

@@ -8,6 +8,8 @@
  */
 package jp.co.seltador.menuranking.datamanager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     ConnectionURL lastConn;
     /**
      * Held as Object because the parser types share no common type here, so cancle() picks the
-     * cast by runtime class.
+     * cast by runtime class for the listed types and otherwise looks up a public cancle() method
+     * on the stored object.
      */
     Object lastParser;
     /**
@@ -102,48 +105,9 @@
             if(lastConn!=null){
                 lastConn.cancle();
             }
-            if(lastParser!=null){
-                // Matching uses the exact runtime class, so only the listed parser types are
-                // stopped; an instance of a subclass would match none of the branches.
-                if(lastParser.getClass() == PrsGetVote.class){
-                    ((PrsGetVote)lastParser).cancle();
-                }
-                else if(lastParser.getClass() == PrsGetPhotoGrnList.class){
-                    ((PrsGetPhotoGrnList)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetShopMenu.class){
-                    ((PrsGetShopMenu)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetStartUpInfo.class){
-                    ((PrsGetStartUpInfo)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetUmasoCount.class){
-                    ((PrsGetUmasoCount)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetUnreadMessageCount.class){
-                    ((PrsGetUnreadMessageCount)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetUserVoteMenuList.class){
-                    ((PrsGetUserVoteMenuList)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetVoteMessage.class){
-                    ((PrsGetVoteMessage)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsPutBase.class){
-                    ((PrsPutBase)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsPutUserLogin.class){
-                    ((PrsPutUserLogin)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetShop.class){
-                    ((PrsGetShop)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsGetShopMenuFromOther.class){
-                    ((PrsGetShopMenuFromOther)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsPutSNSLink.class){
-                    ((PrsPutSNSLink)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsChottoguRegist_Delete.class){
-                    ((PrsChottoguRegist_Delete)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsChottoguSearch.class){
-                    ((PrsChottoguSearch)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsChottoguSearchCond.class){
-                    ((PrsChottoguSearchCond)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsResume.class){
-                    ((PrsResume)lastParser).cancle();
-                } else if(lastParser.getClass() == PrsPutUmaso.class){
-                    ((PrsPutUmaso)lastParser).cancle();
-                }
-            }
+            // stopParser covers the listed parser types and any other parser that has a public
+            // cancle() method; a null parser is skipped.
+            stopParser(lastParser);
             // Leaves the manager idle so a new request starts from empty state. _isCancle is
             // cleared last so that later cancels run again.
             isProcessing = false;
@@ -252,4 +216,85 @@
 		prefs.setPrefToken(tokenValue);
 	}
 
+    /**
+     * Stops the given parser and reports whether a cancle() method was invoked. Returns false for
+     * null and for objects that offer no public cancle() method.
+     */
+    boolean stopParser(Object parser){
+        if(parser == null){
+            return false;
+        }
+        // The listed types are matched by their exact runtime class and stopped directly; any
+        // other object, including a subclass of a listed type, goes through the reflective lookup.
+        if(parser.getClass() == PrsGetVote.class){
+            ((PrsGetVote)parser).cancle();
+        }
+        else if(parser.getClass() == PrsGetPhotoGrnList.class){
+            ((PrsGetPhotoGrnList)parser).cancle();
+        } else if(parser.getClass() == PrsGetShopMenu.class){
+            ((PrsGetShopMenu)parser).cancle();
+        } else if(parser.getClass() == PrsGetStartUpInfo.class){
+            ((PrsGetStartUpInfo)parser).cancle();
+        } else if(parser.getClass() == PrsGetUmasoCount.class){
+            ((PrsGetUmasoCount)parser).cancle();
+        } else if(parser.getClass() == PrsGetUnreadMessageCount.class){
+            ((PrsGetUnreadMessageCount)parser).cancle();
+        } else if(parser.getClass() == PrsGetUserVoteMenuList.class){
+            ((PrsGetUserVoteMenuList)parser).cancle();
+        } else if(parser.getClass() == PrsGetVoteMessage.class){
+            ((PrsGetVoteMessage)parser).cancle();
+        } else if(parser.getClass() == PrsPutBase.class){
+            ((PrsPutBase)parser).cancle();
+        } else if(parser.getClass() == PrsPutUserLogin.class){
+            ((PrsPutUserLogin)parser).cancle();
+        } else if(parser.getClass() == PrsGetShop.class){
+            ((PrsGetShop)parser).cancle();
+        } else if(parser.getClass() == PrsGetShopMenuFromOther.class){
+            ((PrsGetShopMenuFromOther)parser).cancle();
+        } else if(parser.getClass() == PrsPutSNSLink.class){
+            ((PrsPutSNSLink)parser).cancle();
+        } else if(parser.getClass() == PrsChottoguRegist_Delete.class){
+            ((PrsChottoguRegist_Delete)parser).cancle();
+        } else if(parser.getClass() == PrsChottoguSearch.class){
+            ((PrsChottoguSearch)parser).cancle();
+        } else if(parser.getClass() == PrsChottoguSearchCond.class){
+            ((PrsChottoguSearchCond)parser).cancle();
+        } else if(parser.getClass() == PrsResume.class){
+            ((PrsResume)parser).cancle();
+        } else if(parser.getClass() == PrsPutUmaso.class){
+            ((PrsPutUmaso)parser).cancle();
+        } else {
+            return cancleByReflection(parser);
+        }
+        return true;
+    }
+
+    /**
+     * Invokes a public no-argument cancle() method, declared or inherited, on the given object.
+     * Exceptions thrown by that method are passed on unwrapped, as with a direct call.
+     */
+    private boolean cancleByReflection(Object parser){
+        Method method = null;
+        try {
+            method = parser.getClass().getMethod("cancle");
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        try {
+            method.invoke(parser);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
+    }
+
 }
